The past-trip tests only spot-check the drawn route. For trip 1001 they look at the second point of the first and last segments and nothing else. For trip 2001 they count two polylines, and the comment admits that the one-segment-per-pair pattern is only assumed.

A route drawn with gaps, with overlapping segments, with missing middle points, or ending away from the end marker would still pass. The tests should confirm that the drawn path is one unbroken chain through every recorded point, in order, and that it ends on the end marker. This check should run for both seeded trips.

Today the first test opens trip 1001 and asserts three things about the shapes on the map. There are four polylines. The second point of polyline 0 is (12.939, 77.6). The second point of polyline 3 is (12.966, 77.6). Separately it asserts that marker 0 sits at (12.93, 77.6) and marker 1 at (12.966, 77.6).

The comment explains the idea behind these numbers: five recorded points 0.009 degrees of latitude apart, four segments, one per consecutive pair. The assertions, though, never look at the first point of any segment. They never look at polylines 1 and 2 at all, and never check how many points a segment holds.

So the screen could draw segments that skip a point, that start somewhere unrelated, or that carry three points each, and the test would stay green as long as those two endpoints came out right. The second test is weaker still. It counts two polylines for trip 2001, and its own comment says the three-point reading holds only "if it follows the same one-segment-per-pair pattern".

What I want is a check that does not depend on knowing every coordinate in advance. It should walk the polylines in order and require four things. Each polyline has exactly two points. Each polyline after the first begins on the point where the previous one ended. The final point equals the end marker's position. There is at least one segment.

Collecting the points as it goes, the check can return the recorded points in order, one more than there are segments. A test that knows the exact data can then compare the whole list. A test that does not, like the trip 2001 case, can still pin the count and the chaining.

I considered making open take the expected coordinates, or writing out every polyline assertion inline in the first test. Inline assertions would help trip 1001 only and could not say anything about trip 2001, for which the test has no coordinates. Folding the check into open would couple every test to path shape even when a test only cares about layout colour. A separate helper next to text keeps open as it is and lets each test opt in.

The start marker is compared only in the trip 1001 test. There the start marker at 12.93 is exactly 0.009 below the 12.939 ending of the first segment, so the first recorded point and the start marker coincide. For trip 2001 nothing in the test says the start marker is a recorded point. The end marker, on the other hand, is described as the last recorded point, so checking it inside the helper is grounded for both trips.

Edge cases: an empty polyline list would make the last-point lookup meaningless, so the helper first asserts that segments exist, with a message. The point-count assertion comes before any indexing into a segment, so a one-point polyline fails with a clear message instead of an index error. Messages name the segment index so a break in the chain is easy to locate.

For trip 1001 under the present lines, polylines 0 and 3 end where expected, and the middle of the route is unchecked. Under the new lines, the walk requires polyline 0 to hold two points. Both its points are taken into the list, and the list becomes [12.93, 12.939]. Polyline 1 must start at 12.939, and so on. The returned list must equal [12.93, 12.939, 12.948, 12.957, 12.966] at longitude 77.6. Its last element must match marker 1 at 12.966, and its first must match marker 0 at 12.93.

These middle values follow the literal-decimal form the existing assertions already use for 12.939 and 12.966. They are presumably stored the same way by the seeded server rather than computed by addition. For trip 2001 the polyline count stays at 2, and the helper must now return three points chained end to start and ending on marker 1. That turns the hedged comment into a checked statement, so I rewrite that comment to match.

No existing assertion is dropped: the count, endpoint and marker checks in the first test remain and are extended. The change needs new imports: java.util List, ArrayList and Arrays, and a static assertTrue next to the existing assertEquals. Polylines are read through map.getPolylines().get(i).getPoints(), the same call chain the file already uses, so no new map type has to be named.

@@ -7,6 +7,7 @@
 package in.priberex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PastTripDetailsActivityTest {
@@ -53,6 +58,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the polylines on the map form one unbroken path of two-point segments: each
+     * segment starts where the one before it ends, and the last one ends on the end marker.
+     * Returns the recorded points in order, one more than there are segments.
+     */
+    private List<LatLng> assertConnectedPath() {
+        int segments = map.getPolylines().size();
+        assertTrue("no path drawn", segments > 0);
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < segments; i++) {
+            List<LatLng> pair = map.getPolylines().get(i).getPoints();
+            assertEquals("points in segment " + i, 2, pair.size());
+            if (i == 0) {
+                points.add(pair.get(0));
+            } else {
+                assertEquals("start of segment " + i, points.get(i), pair.get(0));
+            }
+            points.add(pair.get(1));
+        }
+        assertEquals("end marker", map.getMarkers().get(1).getPosition(), points.get(segments));
+        return points;
+    }
+
     /** Trip 1001: a Sedan, 20 minutes along five recorded points 0.009 degrees of latitude apart. */
     @Test
     public void showsThePastTripWithBothMarkersAndThePath() {
@@ -73,6 +101,12 @@
         assertEquals(4, map.getPolylines().size());
         assertEquals(new LatLng(12.939, 77.6), map.getPolylines().get(0).getPoints().get(1));
         assertEquals(new LatLng(12.966, 77.6), map.getPolylines().get(3).getPoints().get(1));
+        // The whole chain, not only its ends: every recorded point in order, starting on the
+        // start marker.
+        List<LatLng> path = assertConnectedPath();
+        assertEquals(Arrays.asList(new LatLng(12.93, 77.6), new LatLng(12.939, 77.6),
+                new LatLng(12.948, 77.6), new LatLng(12.957, 77.6), new LatLng(12.966, 77.6)), path);
+        assertEquals(map.getMarkers().get(0).getPosition(), path.get(0));
     }
 
     @Test
@@ -83,8 +117,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(activity.getResources().getColor(R.color.pink_light),
                 ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-        // Trip 2001 yields two segments, so three recorded points if it follows the same
-        // one-segment-per-pair pattern as trip 1001.
+        // Trip 2001 yields two segments. They follow the same one-segment-per-pair pattern as trip
+        // 1001, so they chain through three recorded points and end on the end marker.
         assertEquals(2, map.getPolylines().size());
+        assertEquals(3, assertConnectedPath().size());
     }
 }
